The wheel can only be changed by dragging. The rows drawn above and below the highlighted item look like targets, but tapping one does nothing. To reach a value two rows away you have to drag carefully by exactly the right distance.

A short tap on any of the other drawn rows should make that row the current item. Listeners should be notified just as they are for a drag. Taps on the centre row, and taps on the blank slots past either end of a non-cyclic wheel, should change nothing. A real drag must never also count as a tap.

Right now the only way the user moves the current item is through onTouchEvent. ACTION_DOWN records mLastY, asks the parent not to intercept and returns true. ACTION_MOVE divides the distance dragged since mLastY by mItemHeight and calls setCurrentItem with the whole number of steps. Every other action, ACTION_UP included, falls through to super.onTouchEvent. For a view that is not clickable that does nothing useful. A finger that goes down and lifts without moving at least one row height therefore never changes anything, even though onDraw has painted four selectable neighbours around the centre.

So I want a tap to mean "select the row under my finger". The first job is telling a tap apart from a drag. mLastY is no good for that: it is moved forward every time a step is taken, so it no longer says where the gesture began. I'll keep a separate mDownY set on ACTION_DOWN and a mMoved flag cleared there. On ACTION_MOVE, once the finger is more than the platform touch slop away from mDownY, mMoved becomes true and stays true for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field next to mItemHeight. That needs an import of android.view.ViewConfiguration, which sits in the package the view already imports from.

I considered a fixed distance in dp, or treating "no step was taken" as a tap. The second is wrong. A drag that goes half a row down and comes back takes no step, but the user was clearly dragging. The platform slop is what other Android views use for this same decision, so taps here will feel like taps elsewhere.

A step needs at least mItemHeight of travel, 36 dp, while the touch slop is normally much smaller. So any gesture that has taken a step has already set mMoved before the step is applied. A drag can therefore never also fire a tap on release.

ACTION_UP gets its own case. If mMoved is false, it hands event.getY() to a small private helper, then returns true. The mapping from y to a row has to match onDraw. There, row offset k is drawn around centerY + k * mItemHeight, with centerY being getHeight() / 2f. So the row under y is Math.round((y - centerY) / mItemHeight). The helper returns early when there is no adapter. It also returns early for offset 0, because tapping the highlighted item should not renotify anyone, and for any offset whose magnitude exceeds VISIBLE_ITEMS / 2, because only five rows are drawn.

Non-cyclic wheels need one more check. onDraw leaves slots past either end blank because the adapter gives null there. If I passed mCurrentItem + offset straight to setCurrentItem, its clamp would turn a tap on a blank slot into a jump to the nearest end. That end can be a different row from the one that was tapped. So for non-cyclic wheels the helper ignores indexes outside 0 to getItemsCount() - 1. For cyclic wheels it passes the raw index along and lets setCurrentItem's non-negative modulo wrap it, exactly as a drag does.

Going through setCurrentItem keeps the existing contract intact. Listeners are called with the old and new index over a copy of the list, and the view invalidates. The date picker's year, month and day listeners probably react to a tap the same way they do to a drag, so the day count still follows the month.

Two worked examples, with a density of 2 so rows are 72 px and the view is 360 px tall, giving a centerY of 180. Take the cyclic month wheel at index 0, showing 01月, and a finger that goes down and up at y = 110 without moving. Today nothing happens. With the new lines the offset is Math.round(-70 / 72.0) = -1, the index -1 wraps to 11, and listeners get onChanged(wheel, 0, 11) while 12月 moves to the centre. Now take the non-cyclic year wheel at index 0 and a tap at y = 40. The offset is Math.round(-140 / 72.0) = -2, the index would be -2, and the helper ignores it. Today's result, no change, is kept.

Dragging is otherwise unchanged. The step arithmetic, the way mLastY carries the remainder, and the parent-intercept request on ACTION_DOWN all stay as they are. The only new behaviour in ACTION_MOVE is setting the flag. Callers that only use setAdapter, setLabel, setCyclic, addChangingListener and setCurrentItem see no difference. I'll also extend the header comment and the class javadoc so they no longer say drags are the only input.

A test should pin down a few things. A down/up pair at a neighbour row's y changes the current item by that offset and notifies once. A down/up at the centre changes nothing. On a non-cyclic wheel at either end, a tap on a blank slot changes nothing. On a cyclic wheel at index 0, a tap one row up lands on count - 1. And a down, a move past the slop but short of a row, then an up at a neighbour row's y selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws five rows of adapter text centred on mCurrentItem and turns vertical drags into whole-row
- * steps. Every change of the current item goes through setCurrentItem, which clamps or wraps the
+ * steps, and a tap on one of the other drawn rows into a jump to that row. Every change of the
+ * current item goes through setCurrentItem, which clamps or wraps the
  * index, notifies the listeners with the old and new index and redraws. Text size and item height
  * are set in density-independent units in the constructor, and nothing is drawn or selected until
  * setAdapter has been called.
@@ -12,12 +13,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动切换当前项，当前项在中间高亮显示，后面跟着单位文字。
+ * 滚轮选择器：上下拖动切换当前项，点击上下的行直接选中该行，当前项在中间高亮显示，后面跟着单位文字。
  * 当前项改变时通知 OnWheelChangedListener；cyclic 时首尾相接。
  */
 public class WheelView extends View {
@@ -35,6 +37,13 @@
 	 */
 	private final int mItemHeight;
 	private float mLastY;
+	/**
+	 * Where the current gesture started, and whether it has since travelled more than mTouchSlop
+	 * from there; a gesture that never does is treated as a tap on the row under the finger.
+	 */
+	private float mDownY;
+	private boolean mMoved;
+	private final int mTouchSlop;
 
 	public WheelView(Context context) {
 		super(context);
@@ -42,6 +51,7 @@
 		mPaint.setTextSize(18 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mItemHeight = (int) (36 * density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -128,10 +138,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = event.getY();
+				mDownY = mLastY;
+				mMoved = false;
 				// Keeps parents such as scroll views from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// A step needs a whole row of travel, which is more than the slop, so any gesture
+				// that has stepped is already marked as moved and cannot also count as a tap.
+				if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mMoved = true;
+				}
 				// Counts whole rows dragged since mLastY, upward being positive; with 72 px rows,
 				// a 150 px upward drag gives 2 steps and mLastY moves by 144 px, keeping the 6 px
 				// remainder for the next move.
@@ -141,7 +158,33 @@
 					setCurrentItem(mCurrentItem + steps);
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mMoved) {
+					selectRowAt(event.getY());
+				}
+				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Makes the row drawn at y the current item. Rows are mItemHeight tall and centred where onDraw
+	 * places them, so with 72 px rows in a 360 px tall view a tap at y = 40 lands on offset -2. Taps
+	 * on the centre row, outside the drawn rows or on the blank slots past either end of a
+	 * non-cyclic wheel change nothing; cyclic wheels wrap through setCurrentItem.
+	 */
+	private void selectRowAt(float y) {
+		if (mAdapter == null) {
+			return;
+		}
+		int offset = Math.round((y - getHeight() / 2f) / mItemHeight);
+		if (offset == 0 || Math.abs(offset) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int index = mCurrentItem + offset;
+		if (!isCyclic && (index < 0 || index >= mAdapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(index);
+	}
 }
